Some users whose menus include the schedule entry under home still do not get the scheduling row on the My tab, because the entry is recognised only when it comes first under home. Show the row wherever that entry sits among home's children, so that menu order does not hide the feature.

initView walks the children of the first top-level menu, and for each one whose url is "home" it compares only `it.children!![0].url` with "schedule". The flag therefore depends on the order of the list as well as on its content. Nothing in the block gives the first position a meaning, and the comment above it simply records that a later "schedule" entry does not count. A user who has the entry in second place ends up with `isShowScheduling` false, and `llScheduling` is set to GONE.

The test should be membership instead of position, so I ask whether any child of a "home" entry has url "schedule". Swapping the index for an inner `any` would be enough by itself, but the check would then sit under four levels of nesting with two `!!` on `user.menus`. Taking the first menu once with `firstOrNull` and using `any` at both levels states the rule directly. I keep the search inside the first top-level menu and keep the `hasChildren` condition, because widening either would change which part of the tree grants the row, and that is a separate question.

Take a "home" entry whose children have the urls "attendance" and "schedule", in that order. The present lines compare "attendance" with "schedule" and leave the flag false; the new lines find the second child and set it to true. With "schedule" first, both give true. With a null or empty child list under "home", both give false, since the null case falls through to `== true` and `any` on an empty list is false. A null or empty `menus` also still gives false.

One consequence is that users who gain the row also trigger the no-argument `scheduleDelaySetting` call, which is tied to the row being visible. That is wanted, since it probably loads the state of the row's switch. The comment about position becomes false and has to be reworded. A test should pin down "schedule" in first place, in a later place, absent, and present only under an entry other than "home".

@@ -41,20 +41,15 @@
 
     override fun initView() {
         // The flag turns true only when the first top-level menu has children and one of them has
-        // url "home" whose first child has url "schedule". A "schedule" entry in any later
-        // position under "home" does not count.
+        // url "home" with a child whose url is "schedule". The position of the "schedule" entry
+        // under "home" does not matter.
         var isShowScheduling = false
         val user = AccountManager.getInstance().user
-        if (!user.menus.isNullOrEmpty()){
-            if (user.menus!![0].hasChildren){
-                user.menus!![0].children?.forEach {
-                    if ("home" == it.url){
-                        if (!it.children.isNullOrEmpty() && it.children!![0].url == "schedule"){
-                            isShowScheduling = true
-                        }
-                    }
-                }
-            }
+        val firstMenu = user.menus?.firstOrNull()
+        if (firstMenu != null && firstMenu.hasChildren){
+            isShowScheduling = firstMenu.children?.any { menu ->
+                menu.url == "home" && menu.children?.any { it.url == "schedule" } == true
+            } == true
         }
         //是否展示当前排班 权限
         binding.llScheduling.visibility = if (isShowScheduling) View.VISIBLE else View.GONE
